Choosing a table in the report navigation tree moves keyboard focus to that table only after a delay, and nothing calls that off when the selection changes in the meantime. Moving quickly through the tree therefore lets an earlier table grab focus after something else has been chosen, and if the new choice has no table of its own, focus stays on the wrong one. Only the most recent selection should scroll, mark or focus a panel. Closing the tab should also drop any focus still waiting. A single, undisturbed selection must behave as it does now.

I start from what a table choice sets in motion. The matching titled panel is handed to focusTable through SwingUtilities.invokeLater. That method scrolls the panel into view, queues markActive for another event-thread turn, and starts an ActionTimer with a delay of 500 ms. When the timer fires it stops itself and queues AppContext2.focusTable for the table. So one selection is spread over several turns and half a second.

The cause of the trouble is that none of these steps knows which selection it belongs to. focusTable receives only the panel, the timer captures only the table, and each later step runs unconditionally. handleSelection reads the currently selected node and acts on it, but it does nothing about work that an earlier call has left in the queue or in a timer.

Two selections in quick succession show it. Say table A is chosen at 0 ms and table B at 200 ms, ignoring the small cost of the queued turns. Under the present lines A's timer fires at about 500 ms and focuses A, although B is selected by then. B's timer fires at about 700 ms and focus moves again. For those 200 ms any keystroke goes to the wrong table. Someone stepping through the tree with the arrow keys has it worse, because the first timer probably pulls focus out of the tree while they are still moving.

The second example does not correct itself. Table A is chosen at 0 ms, and at 200 ms a leaf whose panel has no table. For that leaf getSectionResource returns null and focusTable returns before creating a timer. A's timer still fires at about 500 ms, and no later one follows to move focus away. The user is left typing into A while the tree shows something else. Choosing a whole section as the second step probably ends the same way, perhaps with focus sent to a table in a panel that is no longer on display.

What I want is for each chain of steps to carry the identity of the selection that began it, and to do nothing once that selection has been replaced. A plain int is enough: currentFocusRequest goes up by one whenever a selection is handled, the number is captured when the panel is matched, and every later step compares its own number with the field before it acts.

With that in place, suppose the field stands at 4 before the first example. Choosing A makes it 5 and A's steps carry 5. Choosing B at 200 ms makes it 6. At about 500 ms A's timer fires, stops itself, and its queued step finds 5 against 6 and leaves focus alone. At about 700 ms B's step finds 6 against 6 and focuses B. In the second example the field is also 6 when A's step runs, so A never takes focus, and the leaf without a table is simply scrolled to and marked active.

The obvious alternative is to keep a reference to the timer and stop it on the next selection. I decide against it because the timer is just one link. Before it exists there is the queued call to focusTable, and after it has fired there is another queued call that stopping cannot recall. Stale markActive calls would also still go through. And stop is called today only from inside the ActionTimer subclass, so whether it can be called from outside would still have to be checked. The number covers every link in the same way.

I also consider comparing the selected node when the timer fires. That goes wrong when the user moves from A to B and back to A within the delay, since A's first timer would see A selected and focus it early, and the second would focus it again. With numbers the first visit and the return are different requests, so only the latter focuses, a full 500 ms after the last choice. Shortening the delay is no answer, because it merely narrows the window, and the delay is probably there for a reason.

The place where the number goes up matters. I put it in handleSelection after the check on the event's paths and before the selected node is read. A selection that the tree suppresses returns earlier and is not a choice by the user, so it should leave waiting focus alone. An empty selection does count: if nothing is selected any more, focusing a table chosen before would be just as wrong. Section nodes go through the same point, so choosing a section calls off a waiting table without any extra code in that branch.

Threads need a moment's thought. The present timer callback wraps its focus call in invokeLater, so I do not assume the callback itself runs on the event thread. I therefore make the comparison inside the queued lambda and not in the callback. Every selection-driven read and write of the field is then on the event thread, and the field needs no synchronisation. This also makes the check as late as possible, so a selection handled between the timer firing and the queued step running still wins.

In cleanup I raise the number as well, next to cleanupSections. Otherwise a table chosen just before the tab closes could still be given focus up to half a second later, after its section panel has been cleaned up. I do not try to stop the timer there either: it fires at most once more, stops itself, and its queued step then does nothing.

I move the timer into a method of its own, focusTableAfterDelay, so that focusTable reads as the immediate part and the delayed part has a comment that says when it gives up. The delay, the repeats flag and the timer name stay as they are. For a single selection the order is also the same: scroll, mark active, then focus after 500 ms, and a panel without a table is still only scrolled to and marked.

Apart from cleanup, the methods whose signature or body changes here are private, so callers should not notice anything except the corrected focus. The tabbed panel still constructs the tab with itself and a report model, the section tree still calls focusSection with a section name, and the section panel still calls selectFirstChild. The comment at the top of the class says that a leaf node focuses its table, so I qualify it to say that a later selection replaces it.

A test should drive selections on the event thread and pin down four things. Two tables chosen within the delay give focus to the second only. A table followed by a leaf without a table, or by a section, leaves the first table without focus once 500 ms have passed. Going from A to B and back to A focuses A once. A single choice still scrolls, marks and focuses as before. Closing the tab during the delay deserves a fifth check, that no focus call follows.

@@ -5,8 +5,9 @@
  * tree node under the matching parent, with leaf nodes for the section's tables and part
  * selection; sectionNodes indexes the section nodes by model key. Tree selections are handled
  * later on the event thread. A section node switches the details view to its panel and lays out
- * its tables, while a leaf node scrolls to and focuses the titled table of that name. An optional
- * summary panel is added to the inner split pane, and cleanup clears the nodes and section panels.
+ * its tables, while a leaf node scrolls to and focuses the titled table of that name, unless a
+ * later selection replaces it first. An optional summary panel is added to the inner split pane,
+ * and cleanup clears the nodes and section panels.
  */
 package ui.report.navigation;
 
@@ -66,6 +67,12 @@
      */
     private ReportNavigationPanel navigationPanel;
     private SectionTree tree;
+    /**
+     * Number of the latest focus request. Focusing a table is spread over several event-thread
+     * turns and a timer, so each step carries the number it was started with and does nothing
+     * once this has moved on. It is meant to be used on the event thread only.
+     */
+    private int currentFocusRequest;
     
     /**
      * The order matters. Icons need the holder, node population needs rootNode, the refresh and
@@ -104,6 +111,9 @@
         }
         
         sectionNodes.clear();
+
+        // A table still waiting for focus belongs to one of the sections cleaned up here.
+        cancelPendingFocus();
 
         cleanupSections();
 
@@ -539,8 +549,12 @@
             // must be non-null.
             if(title.equals(targetTitle))
             {
+                // Captured now, so that the later steps can tell whether the selection being
+                // handled in this turn is still the latest one.
+                final int request = currentFocusRequest;
+
                 SwingUtilities.invokeLater(() -> {
-                    focusTable(titledSectionPanel);
+                    focusTable(titledSectionPanel, request);
                 });
                 break;
             }            
@@ -600,6 +614,10 @@
         if (!CollectionUtils.hasItems(paths))
             return;
                 
+        // Whatever is selected now, even nothing, replaces the table chosen before it, which may
+        // still be waiting for focus.
+        cancelPendingFocus();
+
         ReportSectionNode node = navigationTree.getSelectedNode();
         if(node == null)
         {
@@ -621,17 +639,39 @@
         }
     }
     
-    private void focusTable(TitledSectionPanel sectionPanel)
-    {
-        // Scrolls first, marks the panel active on a later event-thread turn, and then requests
-        // table focus from a 500 ms timer. The timer stops itself the first time it fires, so
-        // focus is requested once.
+    /**
+     * Makes every focus step that is still queued or waiting on a timer do nothing when its turn
+     * comes.
+     */
+    private void cancelPendingFocus()
+    {
+        currentFocusRequest++;
+    }
+
+    private boolean isCurrentFocusRequest(int request)
+    {
+        return request == currentFocusRequest;
+    }
+
+    /**
+     * Scrolls first, marks the panel active on a later event-thread turn, and then has the table
+     * focused after a delay. Each step is skipped once the request is no longer the current one.
+     */
+    private void focusTable(TitledSectionPanel sectionPanel, int request)
+    {
+        if (!isCurrentFocusRequest(request))
+        {
+            return;
+        }
+
         ComponentUtils.scrollToVisibleInViewport(sectionPanel);
-        
+
         SwingUtilities.invokeLater(() -> {
-            sectionPanel.markActive();
+            if (isCurrentFocusRequest(request))
+            {
+                sectionPanel.markActive();
+            }
         });
-        
 
         // Panels without a table are only scrolled into view and marked active.
         final ValidatingTable table = sectionPanel.getSectionResource();
@@ -641,6 +681,15 @@
             return;
         }
 
+        focusTableAfterDelay(table, request);
+    }
+
+    /**
+     * Requests table focus from a 500 ms timer. The timer stops itself the first time it fires,
+     * so focus is requested at most once, and not at all if another selection came in between.
+     */
+    private void focusTableAfterDelay(ValidatingTable table, int request)
+    {
         final int delayMS = 500;
         boolean repeats = true;
         final String timerName = "PdmNavigatable Report Table Focus Timer";
@@ -653,7 +702,13 @@
             {
                 stop();
 
-                SwingUtilities.invokeLater(() -> AppContext2.focusTable(table));
+                // The request is checked on the event thread, right before the focus moves.
+                SwingUtilities.invokeLater(() -> {
+                    if (isCurrentFocusRequest(request))
+                    {
+                        AppContext2.focusTable(table);
+                    }
+                });
             }
         };
     }
